Tapping the delete label on a downloaded track removes it straight away: the file on disk is deleted, the local record is dropped and the row is refreshed, all on the first touch. A stray tap while scrolling the manager list costs the user a download they then have to fetch again. Callers should be able to ask for a confirmation dialog, with a message they choose, before anything is deleted. Cancelling must leave everything untouched. A quick second tap must not open a second dialog. Callers that ask for no confirmation should keep today's immediate behaviour.

Today `onClick` does all the work itself. It takes the fragment through `adapter.actionListener` and walks `musicLists.get(0)` to remove the matching entry. It then calls `StorageManager.deleteRecursive` on the track's local path, removes the record through `musicDao.removeFromLocal`, clears `item.localInfo`, patches the collection and category lists, and notifies the right adapter. Nothing stands between the touch and the file deletion. The only caller builds the listener with the adapter, the row position and the item, and attaches it to `musicDelTv`. Every tap on that text view is therefore an irreversible delete.

What I want is an opt-in confirmation step that lives in this listener. The listener already holds everything the deletion needs. Pushing the dialog into the adapter would mean the adapter builds a dialog and then constructs the listener inside its callback just to call `onClick` by hand. That is awkward, and it splits one user action across two classes. Keeping it here also keeps the three-argument constructor meaning exactly what it means now.

The listener gets a new field, `confirmMessage`, a `CharSequence` that is null when no confirmation is wanted. The existing constructor delegates to a new four-argument one, passing null. The one caller that exists keeps compiling, still gets immediate deletion, and sees no change at all. The field is public final like the other three, to match how the class exposes its state.

I let the caller supply the message text instead of hard-coding it. This class has no resource access of its own and should not invent user-facing wording. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so they exist on every device and come already localised, and I do not have to depend on any app string. The dialog is built with `AlertDialog.Builder` on `v.getContext()`. That is the only reason `onClick` still needs its `View` argument. Two imports come in with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion body moves unchanged into a private `performDelete()`. `onClick` then becomes a small dispatcher. With a null message it calls `performDelete()` and returns, which is today's path exactly. Otherwise it shows the dialog, and the positive button calls `performDelete()`. The negative button is passed a null listener, so cancelling only dismisses the dialog. `performDelete` never reads the view, because the old body only used its own locals and the fields, so it needs no parameters. I use anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes, not lambdas, to stay close to the plain Java style the file already has.

Repeated taps matter more with a dialog in place. Two quick taps would normally stack two dialogs, and confirming both would run the deletion twice. The second run is harmful. By the time it starts, `item.localInfo` is null, and as the existing comment says, `getLocalPath` then returns null. `new File(item.getLocalPath())` would throw a NullPointerException inside the click handler. To prevent this I keep the open dialog in a private `confirmDialog` field. `onClick` returns early while that dialog is showing, and the dismiss listener clears the field. The dismiss listener fires both after the positive button and after cancel or back, so the field never stays stale. I deliberately do not change the null-message path. It behaves as it does today, and guarding it is a separate matter from this option.

Example: the existing caller taps delete on a downloaded track whose music id is 42. `confirmMessage` is null, so `performDelete` runs at once. The track leaves list 0, its file and record go, `localInfo` becomes null, and `downloadState` ends as DOWNLOAD_NO. That is identical to the present result.

Now a caller passes the message "Delete this download?" and the user taps once. A dialog appears and nothing else happens yet: list 0 still holds the entry, the file exists, and `localInfo` is intact. If the user presses cancel, the dialog closes, `confirmDialog` goes back to null, and the state is unchanged. If the user presses OK, the same sequence as in the first example runs. If the user taps the label twice before answering, the second `onClick` sees `confirmDialog.isShowing()` and returns, so only one dialog exists.

The position is the one edge case the delay introduces. While the dialog is open the list could in principle change underneath it. The list-0 removal still matches by music id or by `localInfo.localId`, so it stays correct. `notifyItemChanged(position)` in the playing and non-download branches uses the position captured at bind time, just as it does now. That value is probably still right, because the dialog is modal and the user cannot scroll or delete other rows meanwhile. If the row does rebind, the adapter probably creates a fresh listener for it, and the old dialog still refers to the same item object, which is what should be deleted.

The header comment at the top describes the class's behaviour, so I extend it to say that a confirmation dialog comes first when a message is given. The rest of that comment still holds for what `performDelete` does. The inline comments inside the body move along with it and remain accurate. The new fields get one-line comments explaining null and the double-tap purpose.

A test should pin down four things. The three-argument constructor leaves `confirmMessage` null, and a click deletes immediately. With a message, a click does not touch list 0, the DAO or `localInfo` until the positive button is pressed. Cancelling leaves everything as it was and allows a new dialog on the next tap. A second click while the dialog is showing creates no second dialog, so confirming results in exactly one call to `removeFromLocal`.

@@ -1,10 +1,13 @@
 /*
- * Deletes a downloaded track. It removes the track's entry from list 0, deletes its file and local
- * record, and clears its localInfo. It then refreshes the view according to the left adapter's
- * state, and finally resets the download state to DOWNLOAD_NO.
+ * Deletes a downloaded track. When a confirmation message is given, a dialog with that message is
+ * shown first and nothing happens unless the user confirms. It removes the track's entry from
+ * list 0, deletes its file and local record, and clears its localInfo. It then refreshes the view
+ * according to the left adapter's state, and finally resets the download state to DOWNLOAD_NO.
  */
 package app.adapter.headers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -26,15 +29,52 @@
     public final MusicManagerAdapter2 adapter;
     public final MusicItemInfo item;
     public final int position;
+    // Message of the confirmation dialog shown before deleting, or null to delete on the first tap.
+    public final CharSequence confirmMessage;
+    // The confirmation dialog while it is open, so a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public DeleteClickListener(MusicManagerAdapter2 adapter, int finalPosition, MusicItemInfo item) {
+        this(adapter, finalPosition, item, null);
+    }
+
+    public DeleteClickListener(MusicManagerAdapter2 adapter, int finalPosition, MusicItemInfo item,
+            CharSequence confirmMessage) {
         this.adapter = adapter;
         this.position = finalPosition;
         this.item = item;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmMessage == null) {
+            performDelete();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    // Carries out the deletion; called directly or once the user confirms.
+    private void performDelete() {
         MusicManagerAdapter2 adapter = this.adapter;
         int position = this.position;
         MusicItemInfo item = this.item;
